Taking the main tab off the window and putting it back loses the user's place: the grid gets a new adapter and starts over. The card list observer also survives every detach, so each return adds another. Meanwhile, detaching drops every version-info observer the activity owns, including any this view never added.

The tab should return with the same row and card selected, or at the first card if that row is gone. Card updates arriving while it is away should show on return. Detaching should end only this view's own observation. A first attach should behave as today.

The attach and detach callbacks of MainTabView do not mirror each other. onAttachedToWindow looks up the children, creates a new CardAdapter, hands it to the grid and registers two observers through observeViewModel. onDetachedFromWindow undoes only part of that, and what it does undo, it undoes too broadly. On a single attach none of this shows. It starts to matter as soon as the view leaves the window and comes back.

The first problem is the card list. observeViewModel passes a freshly built Observer to model.cardList().observe with the activity as owner, and nothing in onDetachedFromWindow removes it. After three attaches with two detaches in between, three such observers are alive. All of them read the mVerticalCardAdapter field, so one emission calls setCards three times on the newest adapter, and every further return adds one more call.

The second problem is the opposite one. Detach calls removeObservers with the activity on the version-info data, which clears every observer that the activity owns there. Any other part of the screen that watches the same data with the same owner silently stops receiving updates when this tab is detached. I do not know whether such an observer exists today, but this view has no business removing it.

The third problem is what the user sees. Because each attach installs a new CardAdapter, the grid is given an adapter it has never seen and that starts without cards. Suppose the user is on row 3 with card 2 selected when the tab is detached. Under the present lines, nothing records the pair (3, 2), and on return the cards arrive in an empty adapter, so the grid most likely begins at row 0 again. On a remote-driven screen that means walking all the way back.

All three share one cause, which is that attach treats every call as the first one. I therefore split the work by lifetime. Finding the children, configuring the grid and creating the adapter happen once, in setUpViews. Observing happens once per attach and ends at the matching detach. The check for whether setup is needed is simply gridView being null, so if the grid was not found on one attach, the next attach looks for it again, just as it does now.

For the observers I keep two fields, versionObserver and cardListObserver, so that detach can call removeObserver with the very instances that attach registered. Calling removeObservers on the card list as well would be shorter, but it would extend the overly broad removal to a second LiveData. The version observer is typed Observer<Any?> because it only asks whether the value is null, and observe accepts an observer of a supertype. The badge code moves unchanged into showVersionBadge, which keeps the field short.

Ending the card observation on detach means that an emission during the absence no longer reaches the adapter straight away. That is safe, because LiveData delivers its latest value to a newly added observer once the owner is started. If the list changes from A to B while the tab is away, cardListObserver receives B on return. An intermediate list that B has already replaced is never applied, which is fine because each emission replaces the whole list anyway.

That redelivery is also why keeping the adapter is not enough to keep the place. The retained grid probably still knows its row, but setCards runs again on return and probably rebinds the rows, which can reset the card selection inside them. So detach records the row from selectedPosition and the card from the row's getSelectedIndex in savedFocus, and cardListObserver restores it right after setCards. I considered skipping setCards when the same list instance arrives, but a list that was modified in place and emitted again would then be ignored.

For the restore I use setSelectedPosition with a ViewHolderTask, the same mechanism that SelectFirstCardTask already relies on. Leanback runs the task once the target row is selected, so I do not have to guess when layout has finished. The existing task always picks index 0, so I generalise it into SelectCardTask with an index and keep SelectFirstCardTask as the shared instance for 0. I choose the non-smooth variant because the user should find the tab where they left it, not watch it travel there.

With the earlier example, detach now stores row 3 and card 2. If the list delivered on return has six rows, 3 is below 6, so the grid selects row 3 and the task calls setSelectedIndex(2) on it. If the new list has only two rows, row 3 no longer exists, and the grid goes to row 0 and its first card, which is where a first attach opens. An empty list restores nothing and keeps savedFocus, so the next list with rows can still use it.

On detach, currentFocus returns null when the grid has no selection or when the selected row has no CardViewHolder to ask. In that case savedFocus keeps whatever it held, so a quick detach before the cards arrive does not erase a place that is still waiting to be restored. A negative index from getSelectedIndex is raised to 0, because passing it back to setSelectedIndex would make no sense. On the very first attach savedFocus is null, so restoreSavedFocus returns at once and the cards appear as they do today.

scrollToTopRow needs one small addition. If it is called after a return but before the card list has been delivered, the later restore would pull the user back down to the old row. An explicit request to go to the top should win, so the method clears savedFocus once it has a card row to work with. The positions it reads and the branch on currPos are untouched.

Two things depend on CardRowLayout and still have to be checked. One is how setSelectedIndex reacts when the saved card index is past the end of a row that has become shorter. The other is whether it pulls input focus into the grid when focus is somewhere else, for example on a tab bar. Selecting the restored card will probably also notify the CardEventListener and schedule that card's background, which is the right result for a restored selection. The generated binding only casts its root to MainTabView, so it is not affected.

Tests should attach the view, deliver a list, select row 3 and card 2, detach and attach again, and expect that row and card to be selected. They should also cover a shorter list falling back to the first card, and an empty list followed by a full one. After several attach and detach cycles, one emission must lead to exactly one setCards call. Finally, a foreign version-info observer with the same activity as owner must still receive updates after the tab is detached.

@@ -1,8 +1,10 @@
 /*
  * Main tab layout that joins a vertical card grid, a big background image and a SplashViewModel.
- * On attach it finds its children, sets up the grid's alignment and spacing, installs a
- * CardAdapter that reports back to this view, and observes the version info and card list with the
- * hosting activity as lifecycle owner. Card selection and clicks go to the CardEventListener given
+ * On first attach it finds its children, sets up the grid's alignment and spacing and installs a
+ * CardAdapter that reports back to this view; later attaches reuse them. While attached it observes
+ * the version info and card list with the hosting activity as lifecycle owner. Detach remembers the
+ * selected row and card, and the next attach restores them once the card list is delivered.
+ * Card selection and clicks go to the CardEventListener given
  * by setFragmentEventListener, and selection also schedules the card's background on the big view.
  * scrollToTopRow moves focus back to the first card one step per call.
  */
@@ -48,6 +50,28 @@
     private var cardListener: CardEventListener? = null
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Selection at the last detach, kept until a card list with rows arrives to restore it on or
+     * scrollToTopRow overrides it.
+     */
+    private var savedFocus: GridFocus? = null
+
+    /**
+     * The observers are fields so that detach removes exactly what attach added and leaves alone
+     * any other observer the activity owns on the same data.
+     */
+    private val versionObserver = Observer<Any?> {
+        if (it != null) {
+            showVersionBadge()
+        }
+    }
+
+    private val cardListObserver = Observer<List<CardData>> {
+        // Each emission replaces the adapter's whole card list.
+        mVerticalCardAdapter.setCards(it)
+        restoreSavedFocus()
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -57,7 +81,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Children are looked up on attach, which expects the layout to be inflated by then.
+        // A grid found on an earlier attach still has its settings, adapter and cards.
+        if (gridView == null) {
+            setUpViews()
+        }
+        // The hosting context must be a SplashActivity, or this cast throws ClassCastException.
+        observeViewModel((context as SplashActivity)._viewModel)
+    }
+
+    private fun setUpViews() {
+        // Runs on the first attach, which expects the layout to be inflated by then.
         mBigBgView = findViewById(R.id.big_bg_view)
 
         gridView = findViewById(R.id.container_list)
@@ -77,19 +110,52 @@
         mVerticalCardAdapter = CardAdapter(context!!, null, this@MainTabView)
         // The adapter starts without cards; they arrive through the cardList observer.
         gridView?.adapter = mVerticalCardAdapter
-        // The hosting context must be a SplashActivity, or this cast throws ClassCastException.
-        observeViewModel((context as SplashActivity)._viewModel)
-    }
-
-    /**
-     * Removes every observer the activity owns on the version-info data, including the one added
-     * in observeViewModel.
+    }
+
+    /**
+     * Remembers the selection for the next attach and removes the two observers added in
+     * observeViewModel.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        (context as SplashActivity)._viewModel.versionInfo().updated()
-                .removeObservers(context as AndroidXBaseActivity)
+        // A focus still waiting to be restored is kept when the grid cannot tell its current one.
+        savedFocus = currentFocus() ?: savedFocus
+
+        val model = (context as SplashActivity)._viewModel
+        model.versionInfo().updated().removeObserver(versionObserver)
+        model.cardList().removeObserver(cardListObserver)
+    }
+
+    /**
+     * Returns null when the grid has no selection or the selected row is not laid out.
+     */
+    private fun currentFocus(): GridFocus? {
+        val row = gridView?.selectedPosition ?: -1
+        if (row == -1) {
+            return null
+        }
+        val holder = gridView?.findViewHolderForAdapterPosition(row)
+        if (holder is CardAdapter.CardViewHolder) {
+            return GridFocus(row, holder.getCardRow().getSelectedIndex().coerceAtLeast(0))
+        }
+        return null
+    }
+
+    private fun restoreSavedFocus() {
+        val focus = savedFocus ?: return
+        val rowCount = mVerticalCardAdapter.itemCount
+        // An empty list has nothing to select, so the focus waits for the next one.
+        if (rowCount == 0) {
+            return
+        }
+        savedFocus = null
+        if (focus.row < rowCount) {
+            gridView?.setSelectedPosition(focus.row, SelectCardTask(focus.card))
+        } else {
+            // The saved row is gone, so the tab opens at its first card.
+            gridView?.setSelectedPosition(0, SelectFirstCardTask)
+        }
     }
 
     fun setFragmentEventListener(callback: CardEventListener) {
@@ -98,25 +164,26 @@
 
     private fun observeViewModel(model: SplashViewModel) {
 
-        // On each non-null update the badge is re-chosen; the contentDescription values tell which
-        // badge is showing, and a missing image view is skipped through the safe calls.
-        model.versionInfo().updated().observe(context as AndroidXBaseActivity, Observer {
-            if (it != null) {
-                val certificateSign = findViewById<ImageView>(R.id.iv_certificate)
-                if(CertificateVersion.isCertificateVersion()){
-                    certificateSign?.contentDescription = "cert_flag"
-                    certificateSign?.setBackgroundResource(R.drawable.ic_certificate_version_sign)
-                }else{
-                    certificateSign?.contentDescription = "fast_flag"
-                    certificateSign?.setBackgroundResource(R.drawable.ic_mini_version_sign)
-                }
-            }
-        })
-
-        // Each emission replaces the adapter's whole card list.
-        model.cardList().observe(context as AndroidXBaseActivity, Observer<List<CardData>> {
-            mVerticalCardAdapter.setCards(it)
-        })
+        // LiveData hands its latest value to a newly added observer, so whatever was emitted while
+        // the view was detached arrives here.
+        val owner = context as AndroidXBaseActivity
+        model.versionInfo().updated().observe(owner, versionObserver)
+        model.cardList().observe(owner, cardListObserver)
+    }
+
+    /**
+     * Re-chosen on each non-null version update. The contentDescription values tell which badge is
+     * showing, and a missing image view is skipped through the safe calls.
+     */
+    private fun showVersionBadge() {
+        val certificateSign = findViewById<ImageView>(R.id.iv_certificate)
+        if(CertificateVersion.isCertificateVersion()){
+            certificateSign?.contentDescription = "cert_flag"
+            certificateSign?.setBackgroundResource(R.drawable.ic_certificate_version_sign)
+        }else{
+            certificateSign?.contentDescription = "fast_flag"
+            certificateSign?.setBackgroundResource(R.drawable.ic_mini_version_sign)
+        }
     }
 
     /**
@@ -164,6 +231,8 @@
             if (holder is CardAdapter.CardViewHolder) {
                 val cardRow: CardRowLayout = holder.getCardRow()
                 val currFocusRowPos = cardRow.getSelectedIndex()
+                // Going to the top wins over a focus that still waits for the card list.
+                savedFocus = null
                 // 存在横向滚动，则先横向滚动到第一个位置
                 if (currPos != 0) {
                     // 列表纵向滚动
@@ -206,14 +275,24 @@
     }
 
     /**
-     * Stateless and shared, so it can be passed to each smooth scroll without allocation.
-     */
-    private object SelectFirstCardTask: ViewHolderTask {
+     * A selection in the grid: the row's adapter position and the card's index within that row.
+     */
+    private class GridFocus(val row: Int, val card: Int)
+
+    /**
+     * Selects the card at cardIndex in the row whose holder it is run on.
+     */
+    private open class SelectCardTask(private val cardIndex: Int) : ViewHolderTask {
         override fun run(holder: RecyclerView.ViewHolder) {
             if (holder is CardAdapter.CardViewHolder) {
                 val cardRow: CardRowLayout = holder.getCardRow()
-                cardRow.setSelectedIndex(0)
+                cardRow.setSelectedIndex(cardIndex)
             }
         }
     }
+
+    /**
+     * Stateless and shared, so it can be passed to each scroll to the top without allocation.
+     */
+    private object SelectFirstCardTask : SelectCardTask(0)
 }
